Binding a row sets the type label and icon visibility with bare numbers 0 and 8, and the comment has to explain what they mean. There is also a try/catch around canwithdraw that does nothing. Both should be replaced by readable code, with rows behaving exactly as now.

When getView shows or hides the business-type text and icon, it calls setVisibility(0) and setVisibility(8). A comment explains that 0 means View.VISIBLE and 8 means View.GONE. These raw integers make the reader decode the meaning, and that comment exists only because of them. A few lines later the button bar uses View.VISIBLE and View.GONE by name, so the same method mixes two styles. Further down there is a try block that calls getCanwithdraw().equals(canwithdraw_state_yes) with an empty body and an empty catch. It has no effect except to swallow a NullPointerException when canwithdraw is null. The real decision comes right after it, from canwithdraw_state_yes.equals(currentDayTransaction.getCanwithdraw()), which is already null-safe. The dead block looks like a leftover, and it suggests that null handling depends on it.

I will use the named View constants, which android.view.View already provides (the file already imports View and uses them). I will also trim the comment so it no longer explains the numbers, while keeping its note about the zdqita fallback and the 10sp/13sp label sizes. I will delete the empty try/catch outright and not move logic into it. The existing equals call on the constant is already the clearer idiom for a null-tolerant string check.

The values do not change. For a business type whose icon lookup returns R.drawable.zdqita, type_tv currently gets 0 and type_iv gets 8. Afterwards they get View.VISIBLE and View.GONE, which are those same constants, and the label-size rule is untouched. For a record whose canwithdraw is null, the current code throws inside the dead try and catches it, then hides the bar through the constant-first comparison. Without the try, only that comparison runs and the bar is still GONE. With canwithdraw "1", the bar is VISIBLE in both versions.

A test should bind a recycled row twice, first with a zdqita-type record and then with an iconed type. It should also bind records with canwithdraw "1", "0" and null, and check the visibility of type_tv, type_iv and bottom_btn_lay each time.

@@ -118,12 +118,11 @@
 				.get(position);
 
 		// When the lookup returns the generic zdqita drawable, the business type has no dedicated
-		// icon, so the text is shown instead; 0 is View.VISIBLE and 8 is View.GONE. Labels longer
-		// than 9 characters drop to 10sp, so a 10-character label gets 10sp and a 9-character one
-		// gets 13sp.
+		// icon, so the text is shown instead. Labels longer than 9 characters drop to 10sp, so a
+		// 10-character label gets 10sp and a 9-character one gets 13sp.
 		if (R.drawable.zdqita==CommonUtils.getImgIconBybusinflagStr(currentDayTransaction.getBusinflagStr())) {
-			holder.type_tv.setVisibility(0);
-			holder.type_iv.setVisibility(8);
+			holder.type_tv.setVisibility(View.VISIBLE);
+			holder.type_iv.setVisibility(View.GONE);
 			holder.type_tv.setText(currentDayTransaction.getBusinflagStr());
 			if(currentDayTransaction.getBusinflagStr().length()>9)
 			{
@@ -133,8 +132,8 @@
 				holder.type_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			}
 		} else {
-			holder.type_tv.setVisibility(8);
-			holder.type_iv.setVisibility(0);
+			holder.type_tv.setVisibility(View.GONE);
+			holder.type_iv.setVisibility(View.VISIBLE);
 			holder.type_iv.setBackgroundResource(CommonUtils.getImgIconBybusinflagStr(currentDayTransaction.getBusinflagStr()));
 		}
 
@@ -181,13 +180,6 @@
 		holder.transcaton_amount_tv.setText(showMoney);
 		holder.transcaton_unit_tv.setText(unit);
 		
-		try {
-			if(currentDayTransaction.getCanwithdraw().equals(
-					canwithdraw_state_yes))
-			{
-				
-			}
-		} catch (Exception e) {	}
 		// A null canwithdraw is treated as not withdrawable and hides the button bar.
 		if(canwithdraw_state_yes.equals(
 				currentDayTransaction.getCanwithdraw()))
